When the GDT network fails to deliver a rewarded video, the screen closes straight away and the user loses the chance to earn the reward, although a TT slot is available for the same scenario. A GDT failure that comes before any ad is on screen should lead to the TT video for that scenario. Failures during playback should still close the screen.

The GDT listener already knows how to switch networks, but only in its cached callback. If the loaded ad is too close to expiry, or reports that it was already shown, a switch on `type` picks the TT slot and calls `loadTtRewardVideo`. The `onError` callback does none of this: it logs the code and message, then calls `finish()`. So an ad that arrives late gets a second chance, while an ad that never arrives gets none. The main screen starts this one with scenarios 6 and 7, so in those cases a GDT failure simply sends the user back empty-handed.

The slot choice sits inside `onVideoCached`, written out once for the expiry branch and again for the already-shown branch. Pasting a third switch into `onError` would work, but then every new slot would need three matching changes. I prefer to turn the already-shown switch into the body of a small method on the listener, `loadTtFallback`, and call it from both cached branches and from `onError`. It belongs on the listener because only GDT callbacks need it.

`onError` needs two exceptions. If `adShown` is true, the failure concerns an ad that is already on screen, and loading another would be confusing, so it still finishes. If `isFinishing()` is true, the user has left or the wait has run out, and a new request would have no screen to serve, so it also just finishes. The method itself remembers that it has started. Without that, a near-expiry ad followed by a late GDT error could request the TT slot twice; with it, the late error leaves the running TT load alone as long as nothing has been shown.

Take scenario 1 with a GDT error before anything is shown. Today the screen closes at once; afterwards `TT_SIGN_IN_CODE_ID` is requested with a vertical video. With the same error while `adShown` is true, both versions call `finish()`. For the cached path, take an expiry of 50000 and a current time of 49500: 49500 is not below 49000, so scenario 1 requests `TT_SIGN_IN_CODE_ID` both before and after. Scenario 4 has no case in the switch because it never uses GDT, so the new error route should not leave it waiting.

The fallback gets no time allowance of its own; it probably shares whatever remains of the overall loading timeout, which I think is right, since the user's wait should not grow. A failure of the TT request should probably close the screen through that loader's own error handling, which is worth checking. Tests should pin down four things: an early GDT error requests the scenario's TT slot and keeps the screen open, an error after the ad is shown finishes it, an error on a closing screen requests nothing, and a cached near-expiry ad followed by an error produces a single TT request.

@@ -571,33 +571,22 @@
                     if (time < expireTimeStamp - 1000) {
                         gdtRewardVideoAd.showAD();
                     } else {
-                        // Loads the TT slot of the same scenario. Scenario 4 has no case because
-                        // it never uses GDT, and an unlisted type loads nothing, leaving only the
-                        // timeout to close the screen.
-                        switch (type) {
-                            case 1:
-                                loadTtRewardVideo("TT_SIGN_IN_CODE_ID", TTAdConstant.VERTICAL);
-                                break;
-                            case 2:
-                                loadTtRewardVideo("TT_BOX_CODE_ID", TTAdConstant.VERTICAL);
-                                break;
-                            case 3:
-                                loadTtRewardVideo("TT_TASK_CODE_ID", TTAdConstant.VERTICAL);
-                                break;
-                            case 7:
-                                loadTtRewardVideo("TT_BIG_GOLD_CODE_ID", TTAdConstant.VERTICAL);
-                                break;
-                            case 5:
-                                loadTtRewardVideo("TT_CHECK_IN_CODE_ID", TTAdConstant.VERTICAL);
-                                break;
-                            case 6:
-                                loadTtRewardVideo("TT_FLOAT_GOLD_CODE_ID", TTAdConstant.VERTICAL);
-                                break;
-
-                        }
+                        loadTtFallback();
                     }
                 } else {
                     // Same fallback when the GDT ad reports it was already shown.
+                    loadTtFallback();
+                }
+            }
+
+            private boolean ttFallbackStarted;
+
+            // Loads the TT slot of the same scenario, at most once per GDT load. Scenario 4 has no
+            // case because it never uses GDT, and an unlisted type loads nothing, leaving only the
+            // timeout to close the screen.
+            private void loadTtFallback() {
+                if (!ttFallbackStarted) {
+                    ttFallbackStarted = true;
                     switch (type) {
                         case 1:
                             loadTtRewardVideo("TT_SIGN_IN_CODE_ID", TTAdConstant.VERTICAL);
@@ -667,8 +656,13 @@
             @Override
             public void onError(AdError adError) {
                 LogUtils.logError(logTag, "onError: " + adError.getErrorCode() + ", " + adError.getErrorMsg());
-                // A GDT error closes the screen at once, with no fallback to TT.
-                finish();
+                // Before any ad is shown, a GDT error falls back to TT. Once an ad has been shown,
+                // or the screen is already closing, it only ends the screen.
+                if (adShown || isFinishing()) {
+                    finish();
+                } else {
+                    loadTtFallback();
+                }
             }
         });
         // Called after the listener is set up, so onVideoCached can show the ad when loading ends.
